One bad popup page costs more than it should. If the chosen page of a type fails to load, that type shows nothing for the round, even when the server's list holds other popups that may still be shown. If a page never reports at all, every other type waits behind it forever.

A page that fails, or says nothing for fifteen seconds, should give way to the next showable popup of its type, in server order. Once the popups are out of date, no further page should be tried. Rounds whose pages load promptly must behave as today.

For each type, handlePopupList takes the first item PopupRecordStore allows and hands it to showPopup. Everything after that item in the type's list is forgotten at that moment. The server sends an ordered list, but only one entry of it ever gets a chance.

When the page reports failure, onUnloaded finds the entry by its view, removes it and reruns checkAndShowPopups. That lets the other type proceed, which is right, but the failed type is finished. Nothing keeps the remaining items, so nothing can step in.

Silence is worse than failure. checkAndShowPopups goes on only when every entry in popupList is loaded, and it runs only when some page reports. A page whose script never reaches the bridge stays in the list as not loaded, so the all test stays false and a healthy popup of the other type waits with it. Even the expiry branch sits inside that test, so validity time does not rescue the round.

Both cases come down to one missing idea, a load that is given up and replaced. I treat silence past a limit as a failure and send both through the same path. That path removes the entry, starts the next candidate, and then runs the check. The order matters: the replacement must be in popupList before the check looks, otherwise the other type would be enqueued while the replacement has yet to appear.

The remaining candidates need a home. Turning the pairs in popupList into a richer type would touch everything that destructures or filters them, for data that only the failure path reads. There is already one WebPopupLoadListener per view, created in showPopup, and it is the object that learns of the failure. I keep the later items there and leave the pairs alone.

Selection becomes a small step of its own, because the first pick and each replacement follow the same rule. It finds the index of the first showable item, preloads it and passes on whatever comes after. For a first pick this gives the same item as now. For a replacement it asks PopupRecordStore again, which is deliberate, since an item may have been shown since the list arrived.

Take a type 0 list of A, B, C where all are showable and A fails. Today A is removed and popupList holds no type 0 entry. With the change A starts with B and C behind it; when A fails, B is preloaded with C behind it, and if B fails too, C gets its turn with nothing behind it. If C also fails, the entry goes and the check runs, which is how a failure ends today.

Now take A for type 0, which never reports, and X for type 1, which loads after one second. Today the check at one second finds A not loaded and stops, and no later event comes. With a limit of 15000 milliseconds, A is given up at about fifteen seconds. If B then loads at sixteen, the check finds B and X both loaded and goes on, provided popupValidTime has not run out. If A had no successor, X would proceed at fifteen seconds.

Validity has to bound the chain. The expiry comparison uses lastRefreshTime, and a page that starts after popupValidTime has passed would only be loaded to be thrown away. I pull that comparison into one helper, used by the check and by the replacement step. With popupValidTime at 60000, a failure at 61000 starts nothing new; if the other type is already loaded, the check discards it and takes the red dot branch as it does now.

Two refreshes can overlap, and PopupService calls refresh without knowing what is still pending. The list may then hold two entries of one type. If one of them fails while the other remains, the other already stands for that type, so I start no replacement. Comparing types is enough here and avoids relying on how two items compare with each other.

Giving up a page does not silence it. A slow page may report loaded at twenty seconds, after its replacement has been enqueued, and rerunning the check then could enqueue the same window a second time. The listener therefore remembers that its view was given up and ignores later reports from it. This also stops a repeated failure report from using up another candidate. I use a fresh view for each candidate rather than reloading the old one, since reports from two pages in one view could not be told apart. I also call stopLoading on the abandoned view so that it does not compete with its replacement.

One existing case must stay as it is. WebPopupActivity takes its view through getPopupView, which removes the entry, and such a view can still report unloaded afterwards. No entry matches then, so no replacement starts, and the check still runs as it does today. The given-up mark is set only when an entry was really pending.

Threads need care, because a failure can now create a WebView, where before it only changed a list and reran the check. Bridge calls may arrive off the main thread; whether this bridge moves them over still has to be checked. I run both reports on the main looper, directly when already there and posted otherwise. The timeout uses the same Handler, not View.post, because a view that is never attached may not run posted work on older platform versions. A loaded report cancels the timeout, and the timeout asks isLoaded again in case that report is still queued.

The cost I accept is that a lone page which needs twenty seconds is no longer shown, where a long enough popupValidTime would allow it today. Tests should pin down A failing with B taking over, a silent page releasing the other type after the limit, an unshowable B being skipped for C, no replacement after expiry, and a late loaded report from a given-up view changing nothing. A round where both pages load at once should still run the check exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches the popup list from the server, picks for each of types 0 and 1 the first item
  * PopupRecordStore allows, and preloads each in its own hidden PopupWebView kept in popupList. The
- * page reports its load state through the bridge, and every report reruns checkAndShowPopups. That
+ * page reports its load state through the bridge. A page that reports failure, or stays silent for
+ * LOAD_TIMEOUT_MS, is given up and replaced by the next allowed item of its type. Every report,
+ * except those from a view already given up, reruns checkAndShowPopups. That
  * check waits until all pending views are loaded, then either drops them as stale or enqueues one
  * window per type with WindowSchedulerImpl. getPopupView hands out a loaded view once, removing
  * its entry and marking the item shown. refresh starts a round and sets the time that staleness is
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.MutableContextWrapper
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.bytedance.ugame.framework.module.network.ApiResponse
 import com.bytedance.ugame.framework.module.network.IRetrofitService
@@ -36,12 +40,20 @@
 object PopupManager {
     private val apiService: IWebPopupApiService
     /**
+     * Milliseconds a page may take to report its load state before it counts as failed.
+     */
+    private const val LOAD_TIMEOUT_MS = 15000L
+    /**
      * Pairs each pending popup item with its preloading view. Entries leave through getPopupView,
-     * a failed load report, or expiry.
+     * a failed or timed-out load, or expiry.
      */
     private val popupList: MutableList<Pair<WebPopupItem, PopupWebView>>
     /**
-     * Milliseconds, set by refresh and compared against popupValidTime in checkAndShowPopups.
+     * Runs load timeouts and load reports, since a failed load may create another WebView.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Milliseconds, set by refresh and compared against popupValidTime in isRoundExpired.
      */
     private var lastRefreshTime: Long = 0
 
@@ -89,15 +101,26 @@
     private fun handlePopupList(list: List<WebPopupList>, popupType: Int) {
         //按顺序遍历弹窗
         val typeList = list.firstOrNull { it.popupType == popupType } ?: return
-        val webPopupItem = typeList.list.firstOrNull { PopupRecordStore.isShowable(it) }
-            ?: return //找到第一个可展示的弹窗，
+        preloadFirstShowable(typeList.list)
+    }
+
+    /**
+     * Preloads the first candidate PopupRecordStore allows. The candidates after it are kept as
+     * its fallbacks, to be tried in the same order if it does not load.
+     */
+    private fun preloadFirstShowable(candidates: List<WebPopupItem>) {
+        //找到第一个可展示的弹窗
+        val index = candidates.indexOfFirst { PopupRecordStore.isShowable(it) }
+        if (index < 0) {
+            return
+        }
         //创建弹窗、展示、缓存，
-        showPopup(webPopupItem)
+        showPopup(candidates[index], candidates.drop(index + 1))
     }
 
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun showPopup(popupItem: WebPopupItem) {
+    private fun showPopup(popupItem: WebPopupItem, fallbacks: List<WebPopupItem>) {
         // Wraps the application context, so the view is built without an activity.
         val webView = PopupWebView(MutableContextWrapper(SdkCoreData.appContext))
         // Added before loading so load reports from the bridge find the entry in popupList.
@@ -107,7 +130,8 @@
         // Bridges are attached before loadUrl so the page can call notifyLoadStatus as soon as it
         // runs.
         webView.attachBridges()
-        webView.setLoadedCallback(WebPopupLoadListener(webView))
+        val loadListener = WebPopupLoadListener(webView, fallbacks)
+        webView.setLoadedCallback(loadListener)
         if (SdkCoreData.getInstance().config.mIsDebug && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WebView.setWebContentsDebuggingEnabled(true)
         }
@@ -137,18 +161,20 @@
             extraHeaders["X-TT-ENV"] = "ppe_usdk"
             extraHeaders["X-USE-PPE"] = "1"
         }
+        // Counted per load, so a fallback gets the full time again.
+        loadListener.startTimeout()
         webView.loadUrl(url, extraHeaders)
     }
 
     private fun checkAndShowPopups() {
-        // Nothing is enqueued until every pending view reports loaded. A view that reports failure
-        // is removed by onUnloaded, which lets the remaining views proceed.
+        // Nothing is enqueued until every pending view reports loaded. A view that fails or times
+        // out is removed by its listener. Its fallback is then awaited in its place, and without
+        // one the remaining views proceed.
         if (popupList.isNotEmpty()) {
             if (popupList.all { it.second.isLoaded() }) {
-                var now = System.currentTimeMillis();
                 // Example: with popupValidTime 60000 and refresh at time T, a final load finishing
                 // after T+60000 ms discards all pending views and shows a red dot instead.
-                if (now - lastRefreshTime > SettingsManager.obtain(IPopupSettings::class.java).getPopupConfig().popupValidTime) {
+                if (isRoundExpired()) {
                     //已过期，清除
                     popupList.clear()
                     //显示红点
@@ -177,6 +203,41 @@
         }
     }
 
+    /**
+     * Whether more than popupValidTime has passed since the last refresh.
+     */
+    private fun isRoundExpired(): Boolean {
+        val now = System.currentTimeMillis()
+        return now - lastRefreshTime > SettingsManager.obtain(IPopupSettings::class.java).getPopupConfig().popupValidTime
+    }
+
+    /**
+     * Starts the next showable popup in place of failedItem, which has already left popupList.
+     */
+    private fun preloadFallback(failedItem: WebPopupItem, fallbacks: List<WebPopupItem>) {
+        // A page started now would only be discarded as stale once it had loaded.
+        if (isRoundExpired()) {
+            return
+        }
+        // After overlapping refreshes another view of this type may be pending. It already fills
+        // the place of the failed one.
+        if (popupList.any { it.first.popupType == failedItem.popupType }) {
+            return
+        }
+        preloadFirstShowable(fallbacks)
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
     private object PopupListObserver : Observer<ApiResponse<WebPopupResponse>> {
         override fun onChanged(t: ApiResponse<WebPopupResponse>?) {
             handleResponse(t)
@@ -198,19 +259,58 @@
     }
 
     /**
-     * One listener per view. It keeps the view so an unloaded report can remove that exact entry.
-     */
-    private class WebPopupLoadListener(var popupWebView: PopupWebView) : PopupWebView.LoadStateListener {
+     * One listener per view. It keeps the view so a failed load can remove that exact entry, and
+     * the items to try after it.
+     */
+    private class WebPopupLoadListener(
+        var popupWebView: PopupWebView,
+        private val fallbacks: List<WebPopupItem>
+    ) : PopupWebView.LoadStateListener {
+        /**
+         * Set once the pending view has failed or timed out. Its later reports are ignored.
+         */
+        private var givenUp = false
+
+        private val timeoutTask = Runnable {
+            // The loaded report may still be queued behind this task.
+            if (!popupWebView.isLoaded()) {
+                fail()
+            }
+        }
+
+        fun startTimeout() {
+            mainHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS)
+        }
+
         override fun onLoaded() {
-            checkAndShowPopups()
+            runOnMain {
+                mainHandler.removeCallbacks(timeoutTask)
+                if (!givenUp) {
+                    checkAndShowPopups()
+                }
+            }
         }
 
         override fun onUnloaded() {
-            // Matched by view equality. If getPopupView already took the view, nothing is removed,
-            // but the check still runs.
+            runOnMain {
+                mainHandler.removeCallbacks(timeoutTask)
+                fail()
+            }
+        }
+
+        private fun fail() {
+            if (givenUp) {
+                return
+            }
+            // Matched by view equality. If getPopupView already took the view, nothing is removed
+            // and no fallback starts, but the check still runs.
             val remove = popupList.firstOrNull { it.second == popupWebView }
             if (remove != null) {
+                givenUp = true
                 popupList.remove(remove)
+                popupWebView.stopLoading()
+                // The fallback joins popupList before the check, so the check waits for it.
+                preloadFallback(remove.first, fallbacks)
             }
             checkAndShowPopups()
         }
